LongPressView builds its delayed long-press check three times, once in each constructor, as the same anonymous Runnable copied line for line. Any tweak to when a long click fires, such as the counter rule or the release and move conditions, has to be made in three places. If one copy is missed, the view behaves differently depending on whether it was inflated from XML, inflated with a style, or created in code. The check should be defined once and shared by every constructor. Touch handling, timing and the debug output must stay exactly as they are.

Today each of the three constructors calls its own super constructor and then assigns pressRunnable a new anonymous Runnable. The three bodies are identical. Each prints "thread" and the three state lines for pressCounter, released and moved, then decrements pressCounter. It calls performLongClick only when the counter has dropped to zero or below and the press was neither released nor moved. Only the first constructor carries a comment explaining that every constructor builds the same check. That comment shows how fragile the arrangement is: it is a promise that the copies agree, and nothing enforces it.

The cause is that the runnable is created per constructor instead of per instance. Nothing in it depends on constructor arguments. It reads only instance fields and calls an inherited method, so no constructor needs to build it.

I see two ways to get a single definition. The first is constructor chaining: have LongPressView(Context) call this(context, null), and so on. That changes which RelativeLayout super constructor runs. The no-attrs View constructor does not resolve attributes the way the attrs variants do, so inflation from code could subtly differ. I want zero behavioural change, so I rule that out. The second is to move the runnable into the field declaration and make it final. Java runs field initializers right after the super call in every constructor, which is the same point where each constructor assigns it today. All three super calls stay exactly as they are.

Making the field final also documents that the runnable is never swapped out. This matters because postDelayed queues this exact instance. Any later removeCallbacks would have to pass the same object, and a final field guarantees that. The anonymous class captures the enclosing LongPressView just as before, so pressCounter, released, moved and performLongClick resolve to the same members.

The comment in the first constructor becomes wrong once that code is gone, so it goes with it. The useful part of it, that the check runs on the main thread through postDelayed, moves into a Javadoc on the field. I also mention there that the one check is shared by all constructors. The class-level header comment still describes the behaviour accurately, and the pressCounter Javadoc still explains the counting, so neither needs touching.

The dispatchTouchEvent switch has its own small duplication: ACTION_UP and ACTION_CANCEL both set released. I am leaving it alone. The two cases are already adjacent and share one comment, and folding them saves two lines without removing any real risk. The triplicated runnable is the part that can drift.

Behaviour should be identical, and an example checks the counting. Take down, up, then down again within one second, with no movement. Under the present lines, pressCounter goes to 1, released becomes true, then pressCounter goes to 2 and released and moved reset to false. Two checks are queued. The first decrements to 1 and does nothing. The second, one second after the second down, decrements to 0, sees released false and moved false, and calls performLongClick. Under the new lines the same single runnable instance is posted twice, and the printed values and the outcome are the same. Now take a single down followed by a move of 25 pixels on x. Math.abs(downX - x) is 25, which is greater than MOVE_THRESHOLD of 20, so moved becomes true. The check then decrements pressCounter to 0 but skips the long click, both before and after.

A test should construct the view through each of the three constructors and drive it with the same sequences. A single down held for a second should fire exactly one long click. Down, up, down within a second should fire only for the second press. A move beyond 20 pixels should suppress the click. Running the same assertions against all three construction paths is what pins down that they now share one check, and that no constructor leaves pressRunnable null, which would make postDelayed fail.

@@ -18,7 +18,23 @@
      */
     private static final int MOVE_THRESHOLD = 20;
     private int downX, downY;
-    private Runnable pressRunnable;
+    /**
+     * Check posted one second after each down, shared by every constructor. It runs on the main
+     * thread through postDelayed.
+     */
+    private final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("thread");
+            System.out.println("mCounter--->>>" + pressCounter);
+            System.out.println("isReleased--->>>" + released);
+            System.out.println("isMoved--->>>" + moved);
+            pressCounter--;
+            if (pressCounter <= 0 && !released && !moved) {
+                performLongClick();
+            }
+        }
+    };
     /**
      * Number of pending checks: each down adds one and each check removes one, so only the check
      * of the latest press reaches zero. For example, down, up and down again within a second gives
@@ -31,55 +47,14 @@
 
     public LongPressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor builds the same check, which runs on the main thread through
-        // postDelayed.
-        pressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("thread");
-                System.out.println("mCounter--->>>" + pressCounter);
-                System.out.println("isReleased--->>>" + released);
-                System.out.println("isMoved--->>>" + moved);
-                pressCounter--;
-                if (pressCounter <= 0 && !released && !moved) {
-                    performLongClick();
-                }
-            }
-        };
     }
 
     public LongPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("thread");
-                System.out.println("mCounter--->>>" + pressCounter);
-                System.out.println("isReleased--->>>" + released);
-                System.out.println("isMoved--->>>" + moved);
-                pressCounter--;
-                if (pressCounter <= 0 && !released && !moved) {
-                    performLongClick();
-                }
-            }
-        };
     }
 
     public LongPressView(Context context) {
         super(context);
-        pressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("thread");
-                System.out.println("mCounter--->>>" + pressCounter);
-                System.out.println("isReleased--->>>" + released);
-                System.out.println("isMoved--->>>" + moved);
-                pressCounter--;
-                if (pressCounter <= 0 && !released && !moved) {
-                    performLongClick();
-                }
-            }
-        };
     }
 
     @Override
